Quiescence moves come back in whatever order the direction table produces them, so a queen that can take a rook or a pawn may list the pawn capture first. Quiescence search cuts off far sooner when the most valuable victim is tried first. Each piece should therefore return its captures and promotions ordered by the value of what they take, largest first. En passant must count the pawn it actually removes, and moves that take equal value should keep their current relative order so the search stays deterministic. The set of moves returned must not change.

Today quiescenceMoves takes the list from moves(position) and keeps only moves for which isCaptureOrPromotion holds, using keep, which filters the list in place. The order of what survives is the order attackedSquares walked the directions, nearest square first along each ray. That order has nothing to do with what is taken. A searcher that looks at quiescence moves one at a time gets its best cutoffs from the most valuable captures, so this ordering throws away cheap pruning.

Within one piece the attacker is always the same piece, so most-valuable-victim, least-valuable-attacker ordering reduces to sorting by the victim's value, descending. I do this inside quiescenceMoves rather than leaving it to the search. Only the piece knows how to find the taken square, and the en passant case is already handled here.

The victim is not always on the target square. inCheckMoves already works this out. It calls move.forwardPieces(position), which sets isEnPassant, and then takes the row as fromY for en passant and toY otherwise. I pull those two lines into a private static takenY helper. inCheckMoves uses it for its checker test, and a new protected static victimValue uses it to read the taken byte. Both callers then share one definition of which square a move takes. victimValue looks up the byte at (toX, takenY) and returns 0 for an empty square. Otherwise it returns PieceUtil.fromByte(victim, toX, takenY).getValue(), the same fromByte call that square already makes. A promotion that captures nothing therefore scores 0 and sorts last. It stays in the list because it still passes isCaptureOrPromotion.

For the sort I use moves.sort with Comparator.comparingInt(...).reversed(). ArrayList's sort is stable, and a reversed integer comparator still returns 0 for ties, so equal victims keep their generated order. The comparator must not call forwardPieces over and over during the sort. It is probably idempotent, but I would rather not rest on that or pay for it more than once per move. So I compute each move's value first into an IdentityHashMap keyed by the Move object itself, and the comparator reads from that. Using identity means nothing depends on how Move defines equals.

Take an example. A white queen on d4 can take a black pawn on e5 and a black rook on d7. Under the present lines the two captures appear in whichever order the Queen's direction table visits the vertical and diagonal rays. If the diagonal comes first, the pawn capture leads. Under the new lines the rook capture always comes first, since the rook's getValue is probably higher than the pawn's, and the pawn capture follows. A second case: a white pawn on e5 can capture en passant onto d6 after black played d7 to d5. The target d6 is empty, but takenY gives row 4 (fromY), so victimValue reads d5 and scores a pawn, not 0. That capture then ranks ahead of any plain promotion.

The set of moves stays exactly the same. Only the order within it changes, and keep still returns the filtered list, so callers that collect or count quiescence moves see the same contents. Pawn and King override moves but not quiescenceMoves, so their captures go through the same ordering. inCheckMoves keeps its result, because takenY does exactly what the two inlined lines did, including the forwardPieces side effect. The file header says the filtered variants only trim the list, so I mend it to mention the ordering for quiescence. The new imports are Comparator, IdentityHashMap and Map.

A test should cover three things. First, a queen with two captures of different value returns the more valuable one first, whatever the direction order. Second, an en passant capture scores as a pawn, not as an empty square. Third, two captures of equal value keep the order attackedSquares produced. It should also check that inCheckMoves still answers a checking pawn by en passant, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives each piece its byte, value and move rules from one table of directions. attackedSquares
  * walks the directions, moves keeps the targets that are empty or hold an opponent, and the
- * filtered variants trim that list for quiescence, check and pins. Subclasses supply only their
+ * filtered variants trim that list for quiescence, check and pins; quiescence moves also come
+ * ordered by the value they take, largest first. Subclasses supply only their
  * constants, except where King and Pawn override moves. The filters mutate and return the list
  * they get, and preventsCastling turns the same attacked squares into castling-right bits for the
  * opponent.
@@ -12,7 +13,10 @@
 import de.calnora.chess.common.PieceUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -116,9 +120,21 @@
         return moves;
     }
 
+    /**
+     * Captures and promotions only, the most valuable victim first so that a search cuts off
+     * sooner; a promotion that takes nothing counts as a victim of value 0 and comes last, and
+     * moves with equal victims keep their generated order.
+     */
     @Override
     public List<Move> quiescenceMoves(Position position) {
-        return keep(moves(position), move -> move.isCaptureOrPromotion(position));
+        List<Move> moves = keep(moves(position), move -> move.isCaptureOrPromotion(position));
+        // Each value is worked out once, keyed by the move object itself, before the stable sort.
+        Map<Move, Integer> victims = new IdentityHashMap<>();
+        for (Move move : moves) {
+            victims.put(move, victimValue(position, move));
+        }
+        moves.sort(Comparator.comparingInt((Move move) -> victims.get(move)).reversed());
+        return moves;
     }
 
     /**
@@ -141,8 +157,7 @@
         return keep(moves(position), move -> {
             // Sets isEnPassant. Example: a white pawn just arrived on e4 giving check can be taken
             // by d4 to e3, whose taken square (toX 4, fromY 3) is the checker's.
-            move.forwardPieces(position);
-            int takenY = move.isEnPassant() ? move.fromY() : move.toY();
+            int takenY = takenY(position, move);
             return (move.toX() == checkerX && takenY == checkerY)
                     || between(king % 8, king / 8, checkerX, checkerY, move.toX(), move.toY());
         });
@@ -196,6 +211,25 @@
                 && PieceUtil.inBetween(x, y, fromX, fromY, toX, toY);
     }
 
+    /**
+     * The value of the piece a move takes, 0 when it takes none; en passant takes the pawn beside
+     * the target square.
+     */
+    protected static int victimValue(Position position, Move move) {
+        int takenY = takenY(position, move);
+        byte victim = position.get(move.toX(), takenY);
+        return victim == -1 ? 0 : PieceUtil.fromByte(victim, move.toX(), takenY).getValue();
+    }
+
+    /**
+     * The row of the square a move takes on: its target's, or its start row for en passant. Sets
+     * isEnPassant on the move.
+     */
+    private static int takenY(Position position, Move move) {
+        move.forwardPieces(position);
+        return move.isEnPassant() ? move.fromY() : move.toY();
+    }
+
     protected static List<Move> keep(List<Move> moves, Predicate<Move> filter) {
         // Filters in place and returns the same list, so callers pass a list they own.
         moves.removeIf(filter.negate());
